The reward popup has no proper way to close. When it is shown with isFirst true, taps are ignored and nothing else can close it. Even in normal mode, a tap during the pop-in, or several quick taps, stacks extra scale pulses on top of the running animation. The dimmed backdrop's texture is never released, and nothing tells the owner when the popup has gone. The owner needs a public way to close it in either mode, with the same pulse a tap gives. Early taps and repeated taps should be ignored, the backdrop should be freed on close, and the owner should be told once the popup has left the stage.

Today `show` records `isFirst`, adds the group to the main stage and builds the backdrop with `createBg`. It then starts at scale 0 and runs a sequence that scales to 1.1 over 0.3 s and back to 1.0 over 0.2 s. A final `Actions.run` starts the reward fade and the endless bob. The click listener is the only route to removal. It adds its own sequence of `scaleTo(1.1f, 1.1f, 0.2f)`, `scaleTo(1.0f, 1.0f, 0.3f)` and `Actions.removeActor()` whenever `isFirst` is false. That leaves several gaps, and they all concern how this popup ends.

The first gap is the isFirst mode. Once `show(true)` is called, the listener never acts and the class offers nothing else. The popup stays on top of the main stage until some caller reaches in and calls `remove()`. That skips the pulse, and the owner has to know the popup's internals. I want a public `dismiss()` that plays the same pulse and closes the popup whatever `isFirst` was. The tap handler should call it too, so there is one closing path.

The second gap is timing. The listener takes effect at any moment. Suppose `show(false)` is called and the player taps 0.2 s in. The first scale action is still running, and a second `scaleTo(1.1f, ...)` starts acting on the same group. The two fight over the scale, and the group is removed 0.5 s after the tap, at about 0.7 s. The reward fade has barely begun by then. A double tap is similar: it queues two full sequences and two `removeActor` actions. I add a `ready` flag that the final `Actions.run` of the pop-in sets. Taps before that are dropped, not queued, so a hurried tap meant for something else cannot close a popup the player has not seen. A `closing` flag makes every later tap or call a no-op once a close has started.

For `dismiss()` itself I take a different view of calls that arrive early. An owner that decides to close the popup right after calling `show` should not lose that request. So an early `dismiss()` only sets `dismissRequested`. The run action checks the flag right after it sets `ready` and closes the popup then. In that case the reward animation starts and is cleared half a second later. That is harmless.

The third gap is the backdrop. `createBg` builds a 1×1 `Texture` from a pixmap. It disposes the pixmap but keeps no reference to the texture, so every shown popup leaks one GPU texture. I keep the texture in a `bgTexture` field. When the popup closes I dispose it, take `bg` out of the group and clear both fields. If the same instance is shown again, `createBg` then builds a fresh backdrop instead of drawing a disposed one.

How the close finishes matters. The present sequence ends in `Actions.removeActor()`. Once the actor is off the stage it no longer acts, so anything placed after that action in a sequence would probably never run. If I dispose the texture in a run action placed before the removal, there could be a frame drawn with a disposed texture. So I end the sequence with a single `Actions.run` that calls a private `close()`. That method calls `remove()`, clears the reward's actions so the endless bob does not survive a reshow, releases the backdrop, and then runs the callback. All of this happens in one act step, so no frame draws the freed texture.

The callback is set through `setOnClosed(Runnable)`. It is run at most once, and the field is cleared before the call, so a callback that shows the popup again does not loop. I chose a setter over a new `show` parameter. `show(boolean)` keeps its exact signature and meaning, and the existing call `new RewardGroup(...).show(false)` compiles and behaves as before. `show` now also resets `ready`, `closing` and `dismissRequested`, so a reused instance starts clean.

Callers that tap in the normal way see the same result, a little more safely. In the startup test, the test waits until the group has no actions of its own. By then the run action has set `ready`, so the tap that follows is honoured. The pulse takes 0.5 s and the group is then gone, well inside the three seconds the test allows. The reward's own fade and bob are actions on the child, not on the group. Gating on `ready` rather than on the fade finishing keeps that check valid.

A test should cover four cases. First, a tap before the pop-in ends leaves the popup in place. Second, a tap after it removes the group once, even with a second tap in between. Third, `show(true)` ignores taps, but `dismiss()` removes the group and runs the callback exactly once. Fourth, `dismiss()` called straight after `show` still closes the popup, after the pop-in. The header comment and the `isFirst` field comment both describe the old tap-only behaviour, so I update them. The constructor's remark about the tap pulse growing from the centre stays true, because `dismiss` uses the same pulse.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup that presents a reward image over a looping spine effect and a dimmed
  * backdrop. show puts it on the main stage and pops it in by scale, then fades the reward in and
- * sets it bobbing. A tap pulses the popup and removes it, unless show was given isFirst true.
+ * sets it bobbing. Once the pop-in is done a tap pulses the popup and removes it, unless show was
+ * given isFirst true; dismiss closes it either way. Closing frees the backdrop texture and runs
+ * the callback given to setOnClosed.
  */
 package com.elrotro.widget;
 
@@ -25,9 +27,29 @@
     private BaseImage reward, bg;
     private SpineGroup effect;
     /**
-     * Set by show; while true, taps on the popup do nothing.
+     * Set by show; while true, taps on the popup do nothing, though dismiss still closes it.
      */
     private boolean isFirst;
+    /**
+     * True once the pop-in of show has finished; taps before that are dropped.
+     */
+    private boolean ready;
+    /**
+     * True from the moment a close starts, so repeated taps or calls do not stack pulses.
+     */
+    private boolean closing;
+    /**
+     * Set when dismiss is called before the pop-in has finished; the close then follows it.
+     */
+    private boolean dismissRequested;
+    /**
+     * Texture behind bg, kept so it can be disposed when the popup closes.
+     */
+    private Texture bgTexture;
+    /**
+     * Run once after the popup has left the stage; may be null.
+     */
+    private Runnable onClosed;
 
     public RewardGroup(String rewardName) {
         setSize(BaseGame.WIDTH, BaseGame.HEIGHT);
@@ -51,12 +73,61 @@
         ClickListener clickListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!isFirst) {
-                    addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.2f), Actions.scaleTo(1.0f, 1.0f, 0.3f), Actions.removeActor()));
+                // Taps during the pop-in are dropped rather than queued.
+                if (!isFirst && ready) {
+                    dismiss();
                 }
             }
         };
         addListener(clickListener);
+    }
+
+    /**
+     * Sets the action run once after the popup has closed and left the stage. May be null.
+     */
+    public void setOnClosed(Runnable onClosed) {
+        this.onClosed = onClosed;
+    }
+
+    /**
+     * Closes the popup with the same pulse a tap gives, whatever show was given as isFirst. A call
+     * made before the pop-in has finished takes effect as soon as it does; calls made while the
+     * popup is already closing are ignored.
+     */
+    public void dismiss() {
+        if (closing) {
+            return;
+        }
+        if (!ready) {
+            dismissRequested = true;
+            return;
+        }
+        closing = true;
+        addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.2f), Actions.scaleTo(1.0f, 1.0f, 0.3f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                close();
+            }
+        })));
+    }
+
+    private void close() {
+        // Removal, release and callback happen in one step, so no frame draws the freed texture.
+        remove();
+        reward.clearActions();
+        if (bg != null) {
+            bg.remove();
+            bg = null;
+        }
+        if (bgTexture != null) {
+            bgTexture.dispose();
+            bgTexture = null;
+        }
+        if (onClosed != null) {
+            Runnable callback = onClosed;
+            onClosed = null;
+            callback.run();
+        }
     }
 
     private void createBg() {
@@ -66,7 +137,8 @@
         Pixmap p = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
         p.setColor(0f, 0f, 0f, 0.4f);
         p.fill();
-        bg = new BaseImage(new Texture(p));
+        bgTexture = new Texture(p);
+        bg = new BaseImage(bgTexture);
         p.dispose();
         bg.setScale(BaseGame.WIDTH, BaseGame.HEIGHT);
         addActorAt(0, bg);
@@ -77,6 +149,9 @@
      */
     public void show(boolean isFirst) {
         this.isFirst = isFirst;
+        ready = false;
+        closing = false;
+        dismissRequested = false;
         MainStage.getInstance().addActor(this);
         reward.setColor(1, 1, 1, 0);
         reward.setPosition(getWidth() * 0.5f, getHeight() * 0.5f, Align.center);
@@ -88,6 +163,11 @@
                 // Fades in over 0.5 s and rises 30 above centre, then swings 60 down and 60 up
                 // forever, so it bobs between 30 above and 30 below centre every 1.2 s.
                 reward.addAction(Actions.sequence(Actions.alpha(1, 0.5f), Actions.moveBy(0, 30, 0.3f), Actions.forever(Actions.sequence(Actions.moveBy(0, -60, 0.6f), Actions.moveBy(0, 60, 0.6f)))));
+                ready = true;
+                if (dismissRequested) {
+                    dismissRequested = false;
+                    dismiss();
+                }
             }
         })));
     }
